Paging the video feed is unreliable. Every scroll event at the bottom of the list can start another next-page load. Only a one-second time window holds them back, so one arrival at the bottom can fetch several pages in a row. The loading spinner shown for paging is only hidden when items are actually appended. A throttled or failed load therefore leaves it spinning forever. A load still running when the view is detached keeps advancing the presenter's paging state. Paging should run one load at a time and always clear its spinner.

Today the scroll listener fires on every scroll change in the view tree. Each time, if the list cannot scroll down, the presenter has both currentPage and nextPageData, and the list is visible and non-empty, it shows loadingProgress and executes a fresh FeedLoadTask. Nothing records that a task is already running. The existing comment admits that repeated firings at the bottom can start several tasks, and that FeedLoadTask only limits them with its one-second window.

That window is measured in doInBackground against state.lastLoadTime, and the time is stamped before the fetch. AsyncTask probably runs these on its default serial executor, so queued tasks wait for the first one to finish. Take three firings near 10_000 ms with a fetch that takes 1500 ms. The first task stamps 10_000 and fetches. The second runs around 11_500, where 11_500 minus 10_000 is 1500, which is not under 1000. It therefore fetches again using the presenter's stored nextPageUrl and pageRequest. The third one does the same. One arrival at the bottom triggers several fetches.

The spinner has a second gap. loadingProgress is hidden only in FeedCallback.onItemsAppended, which the presenter probably calls from appendItems. onPostExecute appends only a non-null result. A null result leaves loadingProgress visible indefinitely, and doInBackground returns null in several cases: the throttle, a null nextPageUrl, and any network or parse failure, which is printed and swallowed. For example, a task that starts at 10_400 after a load at 10_000 sees a gap of 400, which is under 1000. It returns null and nothing ever hides the bar it was shown under.

On detach, only the scroll listener is removed. A task in flight keeps going, writes nextPageData and nextPageToken into the presenter, and appends to a list nobody is looking at.

My plan is to keep a single reference to the running load on the view and make every ending of that load report back. I add a private pagingTask field. It is touched only on the UI thread: the view tree observer callback, onPostExecute and onCancelled, and onDetachedFromWindow all run there. Because of that it needs no synchronization. The scroll listener checks pagingTask == null before anything else. While a load runs, further firings do nothing, and the presenter lookup is skipped too, which is harmless.

I considered leaning harder on the time window, for example stamping lastLoadTime at the end instead. That still lets a queued task run once the previous one finishes, and it does nothing for the spinner. I also considered checking AsyncTask's status on a stored reference. A plain nullable field, cleared by the task itself, is simpler and also gives me one spot to hide the spinner. The one-second window stays as it is, because it still spaces out loads that follow each other closely.

For the reporting, FeedLoadTask gains an owner field and a second constructor that takes the view and the presenter. It delegates to the existing constructor, so the snapshot of nextPageToken, the source lookup and the pageRequest rebuild are unchanged. The existing single-argument constructor stays public and leaves owner null. Any other code building tasks that way behaves exactly as before, because every report is guarded by owner != null.

The view gets a finishPaging(task, appended) method. It ignores the call unless task is the current pagingTask. Otherwise it clears pagingTask and, when nothing was appended, hides loadingProgress itself. When items were appended I leave hiding to onItemsAppended as today, because the presenter may append asynchronously and I do not want the bar to vanish before the rows appear. The identity check matters after a detach and reattach: a stale task's late report must not clear or hide anything that belongs to a newer load.

onPostExecute wraps the append in try/finally. The report to the owner therefore happens even if appendItems throws. Otherwise pagingTask would stay set and paging would stop for the life of the view. The report passes p1 != null as appended, so the throttle case and the failed-fetch case both hide the spinner. In the 10_400 example above, the task now returns null as before, onPostExecute calls finishPaging with appended false, loadingProgress goes GONE, and the next scroll to the bottom may start a new load.

Detaching cancels the task with cancel(false). I do not interrupt the network call, because HttpClient's reaction to interrupts is unknown to me. The view then drops the reference and hides loadingProgress directly. AsyncTask calls onCancelled instead of onPostExecute once cancelled, so I override onCancelled(Object) to report too. Since pagingTask was already cleared, that report finds a different current task and does nothing, which is what I want.

Cancellation alone would not stop the presenter's paging state from moving. In doInBackground I check isCancelled() after parsing and before touching result, nextPageData or nextPageToken, and return null if set. A load cancelled during the fetch then leaves the presenter where it was, and the same page is fetched again later. There is a narrow window where cancel lands after the state was already advanced but before onPostExecute runs. In that case onCancelled receives a non-null result. I still append it, because dropping it would skip a page permanently.

Some comments have to change with this. The scroll listener comment claims repeated firings can start several tasks. The note that loadingProgress is hidden only in onItemsAppended is no longer true. The onPostExecute doc needs to mention the report, and the FeedLoadTask class doc should mention it as well. The header paragraph should mention the one-load rule and the cancel on detach. FeedCallback.onLoadError keeps hiding only pagingProgress, as its doc says. The refresh path, the presenter calls and the callers that construct the view with mask 6 and set loadListener, useLocalSource or items are untouched.

Tests should pin down several behaviours. Several scroll firings at the bottom while a load is in flight must produce exactly one fetch. A task that returns null, from the throttle or from a failure, must leave loadingProgress GONE and let the next bottom arrival start a load. An exception from appendItems must still free the slot. Detaching during a fetch must leave nextPageData and nextPageToken unchanged. A task created with the old single-argument constructor must append as before and never touch the view.

@@ -3,10 +3,11 @@
  * by scrolling. Pulling to refresh asks loadListener for page 0, then reloads streams from the
  * remote or local source; setItemsFromStreams wraps them in a FeedInfo and hands them to the
  * presenter. Reaching the bottom starts a FeedLoadTask, which fetches and parses the next page in
- * the background and appends the items through the presenter. The presenter reports back through
+ * the background and appends the items through the presenter; only one such load runs at a time,
+ * and loadingProgress is hidden again however it ends. The presenter reports back through
  * FeedCallback, which updates the adapter and hides the progress bars. Attaching registers the
  * scroll listener and triggers the presenter's onRefresh off the UI thread, and detaching removes
- * the listener.
+ * the listener and cancels a page load that is still running.
  */
 package app.streams;
 
@@ -91,6 +92,11 @@
 	 */
 	public boolean useRemoteSource, useLocalSource;
 	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/**
+	 * The next-page load currently running, or null. Only touched on the UI thread; while it is
+	 * set, reaching the bottom of the list starts no further load.
+	 */
+	private FeedLoadTask pagingTask;
 
 
 	// bits of defaultsMask mark the arguments that take their default value
@@ -189,24 +195,28 @@
 
 		loadingProgress = (ProgressBar) findViewById(R.id.progress_bar);
 
-		// This fires on any scroll change in the view tree. Paging starts only when the list
-		// cannot scroll further down, the presenter holds both a current page and next-page data,
-		// and the list is visible and non-empty. Repeated firings at the bottom can start several
-		// tasks; FeedLoadTask limits them with its one-second window.
+		// This fires on any scroll change in the view tree. Paging starts only when no page load
+		// is already running, the list cannot scroll further down, the presenter holds both a
+		// current page and next-page data, and the list is visible and non-empty. Repeated firings
+		// at the bottom are ignored while a load runs; FeedLoadTask's one-second window still
+		// spaces out loads that follow each other.
 		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
 				public void onScrollChanged() {
 					try {
-						if (!recycler.canScrollVertically(1)) {
+						if (pagingTask == null && !recycler.canScrollVertically(1)) {
 							// The presenter is created on first use here if nothing has created it
 							// yet.
 							FeedPresenter state = (FeedPresenter) getUserAction();
 							if (state.currentPage != null && state.nextPageData != null) {
 								if (recycler.getVisibility() == View.VISIBLE && recycler.getAdapter().getItemCount() > 0) {
 									loadingProgress.setVisibility(View.VISIBLE);
-									// loadingProgress is hidden again only when
-									// FeedCallback.onItemsAppended runs.
-									final AsyncTask task = new FeedLoadTask(state).execute();
+									// loadingProgress is hidden by FeedCallback.onItemsAppended
+									// once items arrive, or by finishPaging when the load
+									// appends nothing.
+									FeedLoadTask task = new FeedLoadTask(VideoFeedView.this, state);
+									task.execute();
+									pagingTask = task;
 								}
 							}
 
@@ -300,16 +310,44 @@
 		RecyclerScroller.instance.scrollToTop(this.recyclerView, 50);
 	}
 
+	/**
+	 * Called on the UI thread when a next-page load ends. A task that is no longer the current
+	 * one is ignored. Otherwise the task is forgotten, so the next scroll to the bottom may start
+	 * another load, and loadingProgress is hidden when the load appended nothing.
+	 */
+	public final void finishPaging(FeedLoadTask task, boolean appended) {
+		if (pagingTask != task) {
+			return;
+		}
+		pagingTask = null;
+		if (!appended) {
+			loadingProgress.setVisibility(View.GONE);
+		}
+	}
+
 
 	 /**
 	  * Loads one further feed page for a FeedPresenter and advances that presenter's paging state
-	  * so that the next task continues from the following page.
+	  * so that the next task continues from the following page. When built with an owner view,
+	  * the task tells that view through finishPaging when it ends, whether or not it appended.
 	  */
 	 public static class FeedLoadTask extends AsyncTask {
 		public String nextPageToken = "";
 		public FeedPresenter state;
 		public ArrayList result;
 		public JsonMap source;
+		/**
+		 * The view that started this load, or null when the task was built without one.
+		 */
+		public VideoFeedView owner;
+
+		/**
+		 * Like the constructor below, and also reports the end of the load to owner.
+		 */
+		public FeedLoadTask(final VideoFeedView owner, final FeedPresenter state) {
+			this(state);
+			this.owner = owner;
+		}
 
 		/**
 		 * Snapshots the presenter's token and next-page data. A new PageRequest is built only when
@@ -356,6 +394,9 @@
 							// The page body is parsed into a ChannelPage root, and its sections
 							// are flattened into one item list.
 							FeedInfo response = feeds.getShorts(true);
+							// A load cancelled while fetching leaves the presenter's paging state
+							// alone, so the same page is fetched again later instead of skipped.
+							if (isCancelled()) return null;
 							result = ItemListUtils.collectItems(response.sections);
 							// When the response has no next-page data, the scroll listener stops
 							// starting tasks.
@@ -373,12 +414,38 @@
 		}
 
 		/**
-		 * Runs on the UI thread and appends only a non-null result.
+		 * Runs on the UI thread and appends only a non-null result. A null result, from the
+		 * throttle or a failed fetch, appends nothing. Either way the owner, if any, is told that
+		 * the load has ended, even when appending throws.
 		 */
 		@Override
 			public void onPostExecute(Object p1) {
-			if (p1 != null) {
-				state.appendItems(result);
+			try {
+				if (p1 != null) {
+					state.appendItems(result);
+				}
+			} finally {
+				if (owner != null) {
+					owner.finishPaging(this, p1 != null);
+				}
+			}
+		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute when the load was cancelled. A non-null
+		 * result means the presenter's paging state already moved past this page, so its items
+		 * are still appended rather than lost.
+		 */
+		@Override
+		public void onCancelled(Object p1) {
+			try {
+				if (p1 != null) {
+					state.appendItems(result);
+				}
+			} finally {
+				if (owner != null) {
+					owner.finishPaging(this, p1 != null);
+				}
 			}
 		}
 
@@ -427,8 +494,15 @@
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Removes the listener added on attach, so the view tree stops paging a detached view.
+		// Removes the listener added on attach, so the view tree stops paging a detached view, and
+		// cancels a page load still running so a fetch in progress leaves the presenter's paging
+		// state alone.
 		getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		if (pagingTask != null) {
+			pagingTask.cancel(false);
+			pagingTask = null;
+			loadingProgress.setVisibility(View.GONE);
+		}
 		getUserAction().onShow();
 		super.onDetachedFromWindow();
 	}
